When a workout is loaded from a locally stored version, its action texts always follow the device locale. The language the caller passes in is ignored, unlike in the other two load paths. Callers need a way to have this path honour the requested language. Existing callers should keep their current behaviour.

LoadParams carries a `language`. When the workout is built from an explicit action list or from the WorkoutDataLoader day lists, buildWorkout passes `getParams().language` to the repository, so the requested language decides the action texts. The locally stored version works differently. It picks the file under the version's `language` directory from `ExerciseRepository.currentLocaleCode(context)` and falls back to "en" when that file is missing or empty. So the same LoadParams can give texts in different languages depending on which source happens to supply the workout. A screen that lets the user pick a workout language cannot get that language for downloaded workouts.

Both LoadParams constructors always set `language`, and most callers probably pass whatever they have on hand. Simply switching the local path to `language` would silently change texts for every existing caller. I therefore want an opt-in public field on LoadParams, default false, in the same style as `offline` and `autoSync`, which callers already set directly. When the field is set, the local-file path uses `getParams().language` as the code. Otherwise it keeps calling `currentLocaleCode`.

The existing fallback stays in place after the code is chosen. If the requested language file does not exist or has zero length, the code still becomes "en", so the opt-in falls back to "en" exactly as the locale code does. A null or empty `language` is a real possibility because the constructors copy whatever they are given. With the option on, that case falls back to the device locale code, checked with TextUtils.isEmpty, from the TextUtils class the file already uses. The comment describing how the code is chosen has to be reworded to mention the option.

Take a device in "fr" with a stored version that has both `language/de` and `language/fr`, and LoadParams with language "de". Today the path reads `language/fr`. With the option set it reads `language/de`; with the option left false it still reads `language/fr`. If `language/de` is absent, the option set gives "en". A test should pin down those three outcomes and the empty-language fallback to the locale code.

@@ -76,6 +76,12 @@
         public boolean offline;
         public String language = "en";
         public boolean autoSync = true;
+        /**
+         * When true, a locally stored workout reads its action texts from the language file named
+         * by language instead of the device locale code. Defaults to false; the action-list and
+         * day-list sources always use language.
+         */
+        public boolean preferParamsLanguage = false;
 
         /**
          * Day-based form: actionList is null, so loadWorkout looks up the day by dayIndex.
@@ -320,8 +326,14 @@
                         // DayVo errors.
                         if (dv != null && dv.dayList.size() > 0) {
                             String languagePath = AppHelpers.getPetDir(context, getParams().workoutId, version) +"language";
-                            String code = ExerciseRepository.currentLocaleCode(context);
-                            // Action texts come from the language file for the current locale
+                            String code;
+                            if (getParams().preferParamsLanguage && !TextUtils.isEmpty(getParams().language)) {
+                                code = getParams().language;
+                            } else {
+                                code = ExerciseRepository.currentLocaleCode(context);
+                            }
+                            // Action texts come from the language file for the requested language
+                            // when preferParamsLanguage is set, otherwise for the current locale
                             // code; if that file is missing or has zero length, the code falls
                             // back to "en".
                             File file = new File(languagePath+File.separator+code);
